A list row has no way to say that it is unavailable for now. A caller can only leave the click handler out, and the row then looks like any ordinary one, at full strength, with nothing telling a screen reader that it is switched off. Callers should be able to mark a row as unavailable: it ignores taps on the row, its whole content including both slots is dimmed, and it is announced as disabled, with or without a click handler. Controls placed in a slot keep their own input handling. Existing calls must look and behave as they do now.

The row knows two situations today. If `onClick` is not null the modifier chain gets `Modifier.clickable(onClick = onClick)`, and if it is null the chain gets a plain `Modifier`. Nothing in between exists, so a settings entry that depends on another setting has to be passed with a null handler. That does stop the taps, but the result is the same as for a purely informative row: same opacity, no disabled state in the semantics.

What is needed is a third state that the caller names explicitly, so I add an `enabled` parameter that is true unless the caller says otherwise. I do not want to read the state out of a null handler, because null already has the legitimate meaning of a row that is only there to be read, and dimming those would change every such row in the app. Keeping the handler and the state separate also lets a caller pass the same lambda all the time and flip only the flag.

The position of the parameter matters. Callers pass the composer and the two masks explicitly, so anything inserted before them would shift positional arguments. I put `enabled` after `default`, and mark the function `@JvmOverloads` so that the nine-argument form still exists on the JVM next to the longer one. The masks say nothing about the new parameter; it is an ordinary Kotlin default, and the header comment has to say so, because a reader would otherwise look for a bit that covers it.

For the taps I use the `enabled` argument of `clickable` instead of dropping the modifier. A disabled `clickable` still marks the row as disabled for accessibility services, which dropping it would lose. A row without a handler never reaches `clickable`, so there I set the `disabled()` semantics myself, merging descendants so that the state and the title are read as one item. Without that branch, marking an informative row as unavailable would dim it silently, which is half a feature.

For the look I considered giving the title and subtitle a fainter colour. That leaves the slots out: `leading` and `trailing` are opaque functions, and the row cannot know whether they draw an icon, an image or something else. An alpha on the row reaches all of it in one place. I apply it after the click handling and before `heightIn` and the padding, so a background that the caller puts in `modifier` keeps its full strength, and the clip that comes with `alpha` follows the bounds of the whole row and not the padded content.

Two example calls show the difference. With a non-null handler and `enabled = false`, the chain becomes a disabled `clickable` followed by alpha 0.38, and a tap on the title does nothing; the present lines offer no such call, and the nearest one, a null handler, draws at full opacity. With a non-null handler and no `enabled` argument, the value is true, `clickable` gets `enabled = true`, which is its own default, and no alpha is added, so the result matches today's chain. A null handler with the default also still adds nothing.

The alpha approach has a cost that I accept. A control in a slot that already draws itself disabled at 0.38 ends up at roughly 0.14, since the two multiply. And a live button in `trailing` still takes its own taps although it is dimmed, because a disabled parent does not block its children. The caller owns that control and should disable it too if that is wanted; the header comment mentions it.

A test should pin down four things: a tap on a disabled row leaves the handler uncalled, a disabled row reports itself as not enabled both with and without a handler, a call without the new argument still fires its handler, and flipping the flag between two compositions switches the row over. The last one depends on `draw` running the new lambda on each call, which is probably so but worth checking.

@@ -4,6 +4,10 @@
  * compiled form, as its callers call it: the composer and the changed and default masks are
  * parameters (default bit 0x2 leaves the modifier out), and it draws by invoking a composable
  * lambda with that composer.
+ *
+ * A disabled row ignores its click handler, is dimmed and is announced as disabled. The enabled
+ * parameter is an ordinary Kotlin default: it stands after the masks, and no default bit covers it.
+ * Controls inside a slot keep handling their own input, so a caller disables those itself.
  */
 package com.torsanix.ui.components.linkpoint2.primitives
 
@@ -20,10 +24,31 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.torsanix.ui.common.draw
 
+/** Opacity of everything a disabled row draws, its slots included. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Click handling and look of the row for its enabled state. A disabled row without a click handler
+ * has no clickable to announce the state, so it sets the semantics itself.
+ */
+private fun Modifier.rowAvailability(onClick: (() -> Unit)?, enabled: Boolean): Modifier {
+    val interactive = when {
+        onClick != null -> clickable(enabled = enabled, onClick = onClick)
+        !enabled -> semantics(mergeDescendants = true) { disabled() }
+        else -> this
+    }
+    // Applied inside the caller's modifier, so a background set there keeps its full strength.
+    return if (enabled) interactive else interactive.alpha(DISABLED_ALPHA)
+}
+
+@JvmOverloads
 fun L2Row(
     title: String,
     modifier: Modifier?,
@@ -34,12 +59,13 @@
     composer: Composer,
     changed: Int,
     default: Int,
+    enabled: Boolean = true,
 ) {
     val base = if (default and 0x2 != 0) Modifier else modifier ?: Modifier
     composer.draw {
         Row(
             base.fillMaxWidth()
-                .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+                .rowAvailability(onClick, enabled)
                 .heightIn(min = 56.dp)
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
